When any request on the circle list fails, the whole page switches to the retry state, even if articles are already loaded. A single failed page load therefore hides everything the user was reading. A like or unlike is also drawn before the server answers, and it stays drawn when the request fails, so the row shows something that was never saved.

After a failure, articles that belong to the current search should stay on screen, and unconfirmed likes should return to their earlier state. The retry page should remain for an empty list or a failed new search. The toast stays as it is.

connectError is the only place here where I see a failure being handled, and it treats every failure alike. It stops the refresh indicator, shows the network_bad toast and calls mStateView.showRetry(). Its only parameter is errorMsg, so it cannot tell a failed first load from a failed page load or a failed like. I assume the presenter sends all of these through it, which still has to be checked in the presenter.

For a first load the retry page is right, because there is nothing else to show. For a later failure it is wrong. Suppose twenty articles are loaded and the request for the next page fails. Today the user gets the toast and the retry page in place of those twenty articles, although the adapter still holds them. With the new check the list is not empty and the search is unchanged, so mStateView.showContent() runs and the twenty articles stay.

The second weakness is in doFavor, which updates the row before the server answers. That is fine for responsiveness, but connectError never touches the row again. Take article 57 with gradeFlag 0 and two users in gradeUserList. A tap on like sets gradeFlag to 1 and adds the current user, which makes three. If the request fails, the row keeps 1 and three users under the present code. This matters more once rows survive a failure, because the wrong state would then stay in plain view.

I considered waiting for the answer before drawing the like. That would avoid the undo, but it would make every tap feel slow and give up the immediate update that doFavor is written to provide. I prefer to keep the immediate update and remember how to reverse it. Each tap records a PendingFavor that holds the article id and an undo function. In the example above, undo puts gradeFlag back to 0 and restores the two users.

For the undo I copy the user list instead of calling doFavor with the opposite value. Calling doFavor would send another request right after a failure. It would also rebuild the current user from the cached login at the end of the list when an unlike is reversed, so the order could change. Restoring the copied list keeps both the entries and their order. The copy is taken before doFavor changes anything, so it really is the earlier state.

Quick repeated taps are the reason pendingFavors is a list and not a single value. If the user likes and then unlikes article 57 before any answer arrives, there are two entries. When like is called with id 57, only the oldest entry is dropped. If the second request then fails, its undo returns the row to liked, which is what the server last accepted. If both are still open when a failure arrives, they are undone newest first, so the row ends in the state it had before the first tap.

This relies on like receiving the same id that was sent, and on answers for one article arriving in order. Both are probably true, since the callback takes a string id and the request id is built as a string. If no entry matches, indexOfFirst gives -1, nothing is dropped, and the redraw still happens as it does now.

Because connectError does not name the request that failed, I have to undo every open like, not only the failed one. A page load that fails while a like is in flight therefore resets that like, even if the server accepts it a moment later. The row would then be out of date until the next refresh. I accept that, because requests that overlap on a bad connection usually fail together, and the alternative is a change to the view interface and the presenter, which goes beyond this screen.

Keeping rows has one trap, which is the search text. searchContent is stored as soon as a new search starts, and it is passed to every list request. Say the rows were loaded for "rota" and a search for "leave" fails. If I kept the rows, the page would show "rota" results under the "leave" filter, and the next page request would add "leave" articles below them. So I record the text of the last successful refresh in shownSearchContent and keep the rows only when it equals searchContent. Here the two differ, and the user gets the retry page, as today.

The refresh result is the right place to set shownSearchContent, because that is where the old rows are cleared. A paging result leaves it alone. There is a small race if the text changes while an older refresh is still running, since that result would be recorded under the newer text. The newer search triggers its own refresh, so a successful answer corrects it. The activity that hosts this fragment only calls getInstance and searchContent, and neither changes for it.

A successful refresh also clears pendingFavors. The old article objects are gone from the list at that point and the new rows carry the server's own state, so a late failure must not act on them. The empty case needs no special care: ListUtils.isEmpty already decides the empty state after a result, and I use the same check to decide on the retry page.

Tests should pin down the choice of page and the undo. A failure with an empty list shows retry, a failure with rows and the same search shows content, and a failure with rows from another search shows retry. A failed like restores gradeFlag and the exact users, while a like confirmed before a later failure stays. Two open taps on one article return to the first state, and a failure after a successful refresh leaves the new rows untouched.

@@ -6,6 +6,8 @@
  * redraw it. The search text in searchContent is shared state passed to every list request, so a
  * filter stays in force across refresh, paging and retry. Child screens are started with request
  * codes 1, 2 and 3, and onActivityResult acts only when the result code equals the request code.
+ * A failed request undoes the likes the server has not confirmed, and it replaces the list with
+ * the retry page only when there are no rows for the current search text.
  */
 package com.teldatro.libworkgroup.fragment
 
@@ -57,6 +59,20 @@
      * latest value.
      */
     private var searchContent: String? = null
+    /**
+     * The search text of the last successful refresh. It differs from searchContent while a new
+     * search is unanswered and after a new search has failed.
+     */
+    private var shownSearchContent: String? = null
+    /**
+     * One unanswered like or unlike: articleId is the id sent with the request, and undo puts the
+     * row back as it was before the tap.
+     */
+    private class PendingFavor(val articleId: String, val undo: () -> Unit)
+    /**
+     * Likes and unlikes already drawn but not yet answered by the server, oldest first.
+     */
+    private val pendingFavors = ArrayList<PendingFavor>()
     lateinit var workGroupCircleListAdapter: WorkGroupCircleListAdapter
 
     override fun provideLayoutResourceID(): Int {
@@ -249,10 +265,13 @@
     /**
      * Updates the row before the server answers: sets gradeFlag, adds or removes the current user
      * in gradeUserList, redraws, then asks the presenter for the like list of that article with
-     * type "1".
+     * type "1". The earlier state of the row is remembered first, so connectError can restore it.
      */
     fun doFavor(position: Int, isFavor: Boolean) {
         val getListByPosition = workGroupCircleListAdapter.list[position]
+        if (getListByPosition != null) {
+            rememberFavorState(getListByPosition)
+        }
         getListByPosition?.gradeFlag = if (isFavor) 1 else 0
         if (!isFavor) {
             // The loop breaks right after remove(), so the for-each never advances over a list it
@@ -318,6 +337,9 @@
         mStateView.showContent()
         if (isRefresh) {
             workGroupCircleListAdapter.clearList()
+            shownSearchContent = searchContent
+            // The new rows carry the server's own like state, so there is nothing left to undo.
+            pendingFavors.clear()
         }
         workGroupCircleListAdapter.setList(list)
         workGroupCircleListAdapter.notifyDataSetChanged()
@@ -327,9 +349,15 @@
     }
 
     /**
-     * Only redraws: doFavor has already changed the row's like state locally.
+     * Settles the pending like and redraws: doFavor has already changed the row's like state
+     * locally.
      */
     override fun like(type: String, id: String) {
+        // Only the oldest entry is dropped; a second tap on the same row waits for its own answer.
+        val answeredIndex = pendingFavors.indexOfFirst { it.articleId == id }
+        if (answeredIndex >= 0) {
+            pendingFavors.removeAt(answeredIndex)
+        }
         workGroupCircleListAdapter.notifyDataSetChanged()
     }
 
@@ -363,11 +391,47 @@
     }
 
     /**
-     * Stops the refresh indicator, shows a network toast and switches the page to the retry state.
+     * Stops the refresh indicator, undoes unconfirmed likes and shows a network toast. Rows loaded
+     * for the current search text stay on screen; otherwise the page switches to the retry state.
      */
     override fun connectError(errorMsg: String?) {
         setRefresh(false)
+        undoPendingFavors()
         ToastUtil.showToast(requireActivity(), getString(R.string.network_bad))
-        mStateView.showRetry()
+        // Rows of an earlier search are not kept, because paging would add results of the new
+        // search below them.
+        if (ListUtils.isEmpty(workGroupCircleListAdapter.list) || shownSearchContent != searchContent) {
+            mStateView.showRetry()
+        } else {
+            mStateView.showContent()
+        }
+    }
+
+    /**
+     * Must run before the row is changed; the users are copied because doFavor edits the list in
+     * place.
+     */
+    private fun rememberFavorState(article: CircleArticleBean) {
+        val previousFlag = article.gradeFlag
+        val previousUsers = article.gradeUserList?.toList().orEmpty()
+        pendingFavors.add(PendingFavor("" + article.id) {
+            article.gradeFlag = previousFlag
+            article.gradeUserList?.clear()
+            article.gradeUserList?.addAll(previousUsers)
+        })
+    }
+
+    /**
+     * Undoes newest first, so several taps on one row end in the state before the first of them.
+     */
+    private fun undoPendingFavors() {
+        if (pendingFavors.isEmpty()) {
+            return
+        }
+        for (pendingFavor in pendingFavors.asReversed()) {
+            pendingFavor.undo()
+        }
+        pendingFavors.clear()
+        workGroupCircleListAdapter.notifyDataSetChanged()
     }
 }
